The page navigation bar can only be moved by clicking its arrows; turning the mouse wheel over it does nothing to the pages. Make a wheel turn over the bar page forward when turned down and back when turned up, using the configured step and the pane's permissions, and ignoring turns during a page animation. Such turns then belong to the bar, even inside a scrolling container. This makes browsing many images quicker.

The bar reacts to the pane through its "page" property listener, but it registers nothing for the wheel. The comment on setNbImageScroll shows the same limit: the step is read on each click and applies to the next arrow action. The image chooser sets that step from the application properties, so people there move through images in configured jumps, and a wheel is the natural gesture for that. Today a turn over the bar goes to whichever ancestor listens for the wheel, or nowhere.

I put one MouseWheelListener on the bar itself, next to the existing listener wiring. Swing passes a wheel event up from a child without a wheel listener to the nearest ancestor that has one, so a single registration should also serve the label and the arrows; it still has to be checked that the arrow panels install no wheel listener of their own. The price is that a scroll pane around the bar no longer receives turns made over it. I accept that, because a strip whose job is paging should own the gesture. A switch to turn it on would leave the feature idle until some screen remembered to call it.

The listener hands getWheelRotation to a small private method, which uses only the sign. One event therefore moves one configured step, however many notches it reports; multiplying by the notches would make a fast spin leap unpredictably. A rotation of 0, which a high-resolution wheel can report for a partial turn, does nothing. Turns that arrive while isAnimationRunning is true are dropped, since a wheel fires in bursts and queued requests would keep the pages moving after the hand has stopped. I ask the pane for permission in the direction of the turn before computing an index, and Math.max keeps a backward move from going below page 0.

Take first active element 4 with a step of 2. Under the present lines a rotation of 1 or -1 over the bar requests no page. Under the new lines, with both directions allowed and no animation running, 1 requests page 6 and -1 requests page 2, the same targets the step comment gives for that case. With first active element 1 and a step of 2, a rotation of -1 computes -1 and requests page 0. A forward index gets no upper clamp here; the pane probably handles a target past the last page, and that is worth checking.

The step comment would become too narrow, so it has to mention wheel turns as well. A test should use a pane that records its showPage calls and dispatch wheel events to the bar. It should pin the two directions, the floor at 0, a rotation of 3 giving a single request, and no request at all for a rotation of 0, for a forbidden direction or during an animation. It should also change the step between two turns and see the second one follow the new value.

@@ -23,6 +23,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.LinearGradientPaint;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -112,6 +114,15 @@
 			}
 		});
 
+		// Registered on the bar itself: turns over a child without a wheel listener reach it too.
+		addMouseWheelListener(new MouseWheelListener() {
+			
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent evt) {
+				showPageForWheelRotation(evt.getWheelRotation());
+			}
+		});
+
 		// Applies the initial state so the arrows match the pane before any event arrives.
 		updateNextAndPreviousButtonsVisibility();
 		
@@ -255,7 +266,25 @@
 	}
 
 	/**
-	 * The step is read on each click, so a change applies to the next arrow action; with a step of
+	 * Change de page selon le sens de la molette : suivant vers le bas, precedent vers le haut
+	 * @param wheelRotation
+	 */
+	private void showPageForWheelRotation(int wheelRotation) {
+		// A high-resolution wheel can report 0 for a partial turn. Turns made during an animation
+		// are dropped, so a burst does not queue up pages.
+		if (wheelRotation == 0 || getPageLayeredPane().isAnimationRunning()) return;
+
+		boolean next = wheelRotation > 0;
+		boolean allowed = next ? getPageLayeredPane().isNextPageActionAllowed() : getPageLayeredPane().isPreviousPageActionAllowed();
+		if (allowed) {
+			int firstElementActive = ((JPageLayeredPane) getPageLayeredPane()).getPageNavigationViewer().getFirstNavigationElementActive();
+			int indexToShow = next ? firstElementActive + getNbImageScroll() : firstElementActive - getNbImageScroll();
+			getPageLayeredPane().showPage(Math.max(0, indexToShow), true);
+		}
+	}
+
+	/**
+	 * The step is read on each click or wheel turn, so a change applies to the next move; with a step of
 	 * 2, first element 4 moves to 6 or to 2.
 	 */
 	public void setNbImageScroll(int nbImageScroll) {
